Removing a column from the subscribed grid leaves the rest of the screen behind. It moves back to the unsubscribed list, but the host is never told, so its tab stays in the navigation until the final order is collected. The new state is also not saved. Adding a column is treated differently: the host hears about it at once and its state is stored.

Removal should behave the same way. The host should get the removed column and the grid position it held, and the hidden state should be saved straight away. Hosts that do not listen must keep working as today.

The fragment moves columns two ways. When a row in listview_more is tapped, the column is marked "1", given an orderid after the last subscribed one and appended to the grid. Then mOnTabAddListener.onTabAdd hands it to the host and classifyService.changeDYstate stores it for channelId. The way back is the grid adapter's onBackRemovePosition callback. There the column is marked "0", added to the end of noSubscribeData, the list is refreshed and the item is removed from the grid. Nothing else happens: the host is not told and the change is not stored.

That asymmetry is the gap. The host keeps its navigation tabs in step with this fragment. Additions reach it the moment they happen. Removals only reach it indirectly, when it calls update() and gets the subscribed list back. Until then the host still shows a tab for a column the user just dropped. update() also saves the full order through classifyService.update, so the hidden state is written only then. A column added in the same session is written at once.

The right pattern is already in the file. The fragment forwards grid taps, edit-mode changes and added tabs through small nested listener interfaces that the host registers. I want one more of these for removals. It follows the same style as the optional listeners: a field documented as possibly null, an interface and a setter, with the call made only when the field is set. Existing hosts that never register it keep their current behaviour, and the three existing setters do not change.

The callback should carry two things: the removed ColumnEntity and the grid position it held before removal. The entity lets the host find the matching tab by identity. The position matters because the host already treats grid positions as pager indices for onGridItemClick, so it can probably drop the page at that index directly. I considered passing only the position, but after a drag reorder that has not yet gone through update(), the host's tab order may differ from the grid's. The entity gives it a reliable fallback.

Inside onBackRemovePosition, the present code calls gridAdapter.getItem(position) twice and then removes the item. The comment there says the reads must come before the removal. I will read the item once into a local variable, mark it hidden, append it to noSubscribeData and remove it from the grid as before. The local variable then stays valid for the host notification and the save that follow. That way neither step depends on getItem after the grid has shrunk, and the existing comment stays true.

For saving, I reuse classifyService.changeDYstate(entity, channelId), the same call the add path makes. The add path sets isShow to "1" on the entity before that call. So ColumnBlf probably stores whatever flag the entity carries, and passing an entity already marked "0" should record it as unsubscribed. Whether changeDYstate also touches orderid still needs checking in ColumnBlf. The later update() rewrites the whole order anyway, so a provisional value does no lasting harm.

Ordering inside the callback matters a little. I notify the host after the grid has lost the item, so any query the host makes back, such as update(), already sees the new state. I save last, mirroring how the add path notifies before it calls changeDYstate. The hint-bar check at the end stays as it is. Since a column was just appended to the list, listAdapter.getCount() is at least one there, so that branch never hides the hint. I leave it untouched because it is not part of this feature.

An example with values. Say the grid holds A (orderid 1), B (2) and C (3), and the list holds D. The user removes B at grid position 1. Today B's isShow becomes "0", the list becomes D, B, and the grid becomes A, C. The host still shows tabs A, B, C, and no save happens until update() runs. With the change, the list and grid end up the same. In addition, the host receives B with position 1 and can drop its second tab, and changeDYstate(B, channelId) runs right away.

A second case: the grid holds only E at position 0 and the list is empty. Removing E today leaves the grid empty, puts E in the list, and the host still shows an E tab. With the change, the host gets E with position 0 and can react, perhaps by clearing or guarding its pager, which is its own decision. The fragment does not try to stop the grid from emptying. That would be a different feature, and the add path has no matching rule either.

On edge cases: classifyService is created in getData, and the add path already uses it without a check. A removal can only come from the grid, whose adapter exists only when the fragment was attached in findView. So the same assumption holds here, and I add no guard of a kind the file does not already use. The listener may be null, so it gets the same null check as the grid-click and edit-mode listeners. Removals probably happen in edit mode, where startEditMode hides the list and hint. That does not affect the callback.

Beyond onBackRemovePosition and the new listener members at the end of the class, the header comment has to change. It says removing a grid item only moves it back to the list, which will no longer be the whole story. No other comment becomes false. update() still sends both lists and returns the subscribed ones, and onTabAdd is unchanged.

A test should pin down several things. Removing an item at a given position calls the registered listener exactly once, with that entity and that position, and with isShow already "0". The entity ends up last in the unsubscribed list and no longer in the grid. changeDYstate is called with the same entity and the fragment's channelId. With no listener registered, removal still moves the column and saves it without throwing. A follow-up call to update() should still return only the remaining subscribed columns.

@@ -4,7 +4,8 @@
  * channelId, creates the handler and loads data, then attaches listeners. getData asks ColumnBlf,
  * whose message 123 carries a Bundle of both lists, and these refill ySubscribeData and
  * noSubscribeData. Tapping a list row moves that column to the end of the grid, tells the host and
- * saves its state; removing a grid item moves it back to the list. The host drives edit mode
+ * saves its state; removing a grid item moves it back to the list, tells the host which column
+ * left and from which grid position, and saves its state as well. The host drives edit mode
  * through startEditMode and finishEditMode and collects the final order with update().
  */
 package com.eldero.android.product.base.column.fragment;
@@ -166,10 +167,17 @@
 			public void onBackRemovePosition(int position) {
 				// The column is marked hidden and appended to the end of the unsubscribed list
 				// before it is removed from the grid, since getItem(position) must still find it.
-				gridAdapter.getItem(position).setIsShow("0");
-				noSubscribeData.add(listAdapter.getCount(), gridAdapter.getItem(position));
+				ColumnEntity removed = gridAdapter.getItem(position);
+				removed.setIsShow("0");
+				noSubscribeData.add(listAdapter.getCount(), removed);
 				listAdapter.notifyDataSetChanged();
 				gridAdapter.remove(position);
+				// The host learns which column left the grid and where it stood, so it can drop the
+				// matching tab right away instead of waiting for update().
+				if (mOnTabRemoveListener != null) {
+					mOnTabRemoveListener.onTabRemove(removed, position);
+				}
+				classifyService.changeDYstate(removed, channelId);//改变订阅状态
 				if (listAdapter.getCount() == 0) {
 					tv_add_hintbar.setVisibility(View.GONE);
 
@@ -337,4 +345,22 @@
 	public void setOnTabAddListener(OnTabAddListener mData) {
 		mOnTabAddListener = mData;
 	}
+
+	/**
+	 * 传递被取消订阅的栏目给主Fragment，主Fragment刷新导航条
+	 * May be null; removed columns are forwarded only when it is set.
+	 */
+	private OnTabRemoveListener mOnTabRemoveListener;
+
+	public interface OnTabRemoveListener {
+		/**
+		 * @param data the column that was moved back to the unsubscribed list, already marked hidden
+		 * @param position the grid position the column held before it was removed
+		 */
+		void onTabRemove(ColumnEntity data, int position);
+	}
+
+	public void setOnTabRemoveListener(OnTabRemoveListener mData) {
+		mOnTabRemoveListener = mData;
+	}
 }
